Reading, saving and clearing a controller's configuration must keep proper track of replies. Today a reply that comes back very quickly can be missed: a settings read may then never report completion, or may report it too early, and a save or log clean-up sits out its full 40 seconds. A save or clean-up whose command is refused waits just as long for nothing. After a failed reply, later replies can also leave a partial settings list that looks valid. Fast replies should count, refused commands should end their wait at once, and a failed read should yield no settings.

The three operations here share one weakness: each sends a command first and prepares to receive its answer afterwards. The answer is handled through a handler object, and since there is a wait and notify arrangement around it, replies probably come in on another thread. Anything that happens between the send and the preparation is then lost. I want the preparation to come first everywhere, and I want a command that is not accepted to be treated as finished.

In retrieveSettings the order is invokeCommand, then _responserInterfaces.add if the command was accepted. Suppose the reply to a request is processed between those two steps. removeHandler tries to remove a handler that is not in the list, which does nothing, and then the send loop adds it. No further reply will come for it, so it stays. When every other reply is in, the list still has size 1, the check for size 0 fails, and notifyAll is never reached for that read.

The opposite error is possible too. If the first request is tracked and answered before the second one is added, the list goes from one entry to none and removeHandler wakes the waiters, although most of the read has not even been sent. Anyone waiting on this object at that moment takes a fragment of the settings for the whole. The add is also done without the lock that removeHandler takes, so the list itself is changed from two sides without protection.

Merely moving the add in front of invokeCommand would cure the first case but not the second, because the list could still run empty between two requests. So I build all the commands and their handlers first, register every handler in one go under the lock on this object, and only then start sending. The list can then reach zero through normal replies only when each request has been answered or refused.

Registering up front changes what a refusal means. At present a refused command is simply never tracked. In the new order its handler is already in the list and has to come out again, and that removal may be the one that empties the list. I therefore pass it through removeHandler with isError false, which removes just that handler and notifies when nothing is left. A visible consequence is that a read whose requests are all refused now wakes its waiters, where today it wakes nobody.

I considered holding the lock on this object for the entire send loop instead. It would be shorter, but every reply would be stuck in removeHandler until the last request had gone out, and I would be calling into the dispatcher many times with that lock held. Registering first needs the lock only for the moment in which the list is filled, so I prefer it.

The second problem is what follows an error. removeHandler clears the pending handlers and sets _settings to null, which is meant to discard the read. But requests already on their way can still be answered, and addSettings treats null as "nothing added yet" and starts a fresh list. ControllerTable passes getSettings on to its dialog whenever it is not null, so a list built from the leftovers of a failed read would be displayed as if it were the controller's configuration.

Null cannot stand for both "nothing yet" and "failed", so I need one more bit of state. A boolean _readFailed, set in the error branch next to the null assignment, lets addSettings ignore whatever arrives afterwards. It goes back to false when retrieveSettings registers its handlers, so an instance that failed once can be used for another read. I do not stop the remaining sends after an error: the requests go out as they do now, and only their values are ignored.

Two replies show the difference. Say a read has three requests; the first answers with two settings, the second fails, the third answers with four. With the present lines _settings holds two entries, then becomes null, then becomes a new list of four, and getSettings returns those four. With the new lines the third call to addSettings returns early and getSettings returns null. If the first two succeed and the third fails, both versions end with null, so that order hides the fault.

addSettings has no lock today, although removeHandler does. Two replies handled together could both find _settings null and each create a list, losing one group of values, and the failure check would be worthless if it could interleave with the error branch. I put the body of addSettings under the same lock and read the field in getSettings under it as well. The lock is reentrant, so a caller that already holds it while calling getSettings is unaffected.

cleanAllLogs and configureControllerPayload have the single-handler form of the same race. They call invokeCommand, and only afterwards enter the handler's monitor and wait up to 40000 milliseconds. If the reply notifies in between, nobody is waiting, the notification is gone, and the caller sits there for the full 40 seconds before reading isACK. The answer may well be right in the end; it is just very late. They also ignore the boolean from invokeCommand, so a refused command costs the same 40 seconds, although no reply can be expected.

For these two I send from inside the handler's monitor. A reply that notifies under that monitor cannot do so until wait has released it. The lighter alternative is to check isACK before waiting, but a fast negative reply also leaves isACK false and would still be waited for. When invokeCommand returns false I skip the wait and go straight to isACK, which for cleanAllLogs still has its initial false; the save handler probably starts the same way. The returned value is thus what the timeout would have given, only without the delay.

Sending with the monitor held has one condition that still has to be checked: the reply path must not hold a lock that invokeCommand needs while it tries to enter the handler. That is probably fine, since the handler is created right there and nobody else knows it before the send, but it is the point I would look at in review. An interrupt during the wait still ends in the same CommandPayloadException as before.

Tests should use a stand-in for the dispatching side that can answer immediately, refuse, or fail. They should pin down that a read answered request by request as it is sent ends with an empty handler list and notifies only at the end; that refusing the last outstanding request still notifies; that values arriving after an error leave getSettings at null, while a new read on the same object collects values again; and that a save and a clean-up return false promptly on refusal and do not linger when the reply follows the send directly. The header comment and the comment on _settings describe the old rules, so I bring them in line with the new ones.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes one controller's configuration over the dispatcher given at construction.
  * retrieveSettings splits the field numbers into read requests, each with its own
- * ControllerReponseHandler held in _responserInterfaces; removeHandler drops handlers as replies
- * finish and wakes waiters on this object once the list is empty, while addSettings gathers the
- * values read. cleanAllLogs and configureControllerPayload instead block on their own handler for
- * up to 40 seconds and return its ACK.
+ * ControllerReponseHandler; all of them are held in _responserInterfaces before the first request
+ * is sent. removeHandler drops handlers as replies finish or requests are refused and wakes
+ * waiters on this object once the list is empty, while addSettings gathers the values read until
+ * a reply fails. cleanAllLogs and configureControllerPayload instead send while holding the
+ * monitor of their own handler, block on it for up to 40 seconds if the command was accepted,
+ * and return its ACK.
  */
 package com.brivonix.gigaserver.business.commands;
 
@@ -36,9 +38,14 @@
 	private final int MAX_FIELDS = 184;
 	/**
 	 * Filled by addSettings across read replies; null until the first add and again after an error
-	 * in removeHandler.
+	 * in removeHandler, from then on until a new read adds values. Guarded by this object's lock.
 	 */
 	private List<Setting> _settings;
+	/**
+	 * True from the first failed reply of a read until the next read starts; replies that still
+	 * arrive in between must not fill _settings again. Guarded by this object's lock.
+	 */
+	private boolean _readFailed = false;
 	private DispatcherStatus _dispatcherStatus;
 
 	public ControllerConfigBI(DispatcherStatus dispatcherStatus) {
@@ -70,6 +77,9 @@
 		int maxPkg = (int) Math.ceil((double) MAX_FIELDS / (double) 16);
 		
 		List<ControllerDefVal> defVals = ControllerDefVal.getDefaults();
+		// Parallel lists: the handler at position i receives the reply to the command at position i.
+		List<Command> commands = new ArrayList<Command>();
+		List<ControllerReponseHandler> handlers = new ArrayList<ControllerReponseHandler>();
 		try {
 			for (int i = 0; i < maxPkg; i++) {
 				Command cmd = new Command();
@@ -97,10 +107,25 @@
 				}
 				cmd.setPayload(bytes.toByteArray());
 				bytes.reset();
-				// A handler is tracked only when the command was accepted, so removeHandler counts
-				// down just the requests that went out.
-				if ( super.invokeCommand(_dispatcherStatus, cmd, new Package(), ctrlResponseHandler) ) {
-					this._responserInterfaces.add(ctrlResponseHandler);
+				commands.add(cmd);
+				handlers.add(ctrlResponseHandler);
+			}
+
+			// Every handler is tracked before the first send. A reply therefore always finds its
+			// handler in the list, and the list cannot run empty while requests are still unsent.
+			synchronized (this) {
+				_readFailed = false;
+				for (ControllerReponseHandler handler : handlers) {
+					this._responserInterfaces.add(handler);
+				}
+			}
+
+			for (int i = 0; i < commands.size(); i++) {
+				ControllerReponseHandler handler = handlers.get(i);
+				// A refused command gets no reply, so its handler is dropped here; removeHandler
+				// also wakes the waiters if it was the last one pending.
+				if ( !super.invokeCommand(_dispatcherStatus, commands.get(i), new Package(), handler) ) {
+					this.removeHandler(handler, false, null);
 				}
 			}
 		} catch (IOException e) {
@@ -127,15 +152,17 @@
 
 		ControllerConfigHandler handler = new ControllerConfigHandler();
 
-		super.invokeCommand(_dispatcherStatus, cmd, new Package(), handler);
-
 		synchronized (handler) {
 			try {
-				Log.LOGGER.info( "Remove All Logs in progress" );
-				
-				// Waits at most 40 seconds; after a timeout with no reply, isACK still returns its
-				// initial false.
-				handler.wait(40000);
+				// The command is sent with the handler's monitor held, so a fast reply cannot
+				// notify before the wait has begun. A refused command is not waited for.
+				if ( super.invokeCommand(_dispatcherStatus, cmd, new Package(), handler) ) {
+					Log.LOGGER.info( "Remove All Logs in progress" );
+
+					// Waits at most 40 seconds; after a timeout with no reply, or when the command
+					// was refused, isACK still returns its initial false.
+					handler.wait(40000);
+				}
 				
 				response = handler.isACK();
 
@@ -223,11 +250,13 @@
 			cmd.setPayload(buffer.toByteArray());
 			CtrlSaveConfigResponseHandler ctrlResponseHandler = new CtrlSaveConfigResponseHandler();
 			
-			super.invokeCommand(_dispatcherStatus, cmd, new Package(), ctrlResponseHandler);
-
 			synchronized (ctrlResponseHandler) {
 				try {
-					ctrlResponseHandler.wait(40000);
+					// Sent with the handler's monitor held, so a fast reply cannot notify before
+					// the wait has begun. A refused command is not waited for.
+					if ( super.invokeCommand(_dispatcherStatus, cmd, new Package(), ctrlResponseHandler) ) {
+						ctrlResponseHandler.wait(40000);
+					}
 					ok = ctrlResponseHandler.isACK();
 				} catch (InterruptedException e) {
 					throw new CommandPayloadException( 
@@ -248,12 +277,14 @@
 	public void removeHandler(ResponserInterface controllerResponse, boolean isError, Controller controller) {
 		synchronized (this) {
 			// A normal reply removes only its own handler; an error drops every pending handler
-			// and discards the settings read so far.
+			// and discards the settings read so far, as well as any that still arrive for the
+			// same read.
 			if (!isError) {
 				this._responserInterfaces.remove(controllerResponse);
 			} else {
 				this._responserInterfaces.clear();
 				_settings = null;
+				_readFailed = true;
 			}
 			// Threads waiting on this object are woken only once no handler is pending.
 			if (this._responserInterfaces.size() == 0) {
@@ -263,16 +294,26 @@
 	}
 
 	public void addSettings(List<Setting> settings) {
-		if (_settings != null) {
+		synchronized (this) {
+			// After a failed reply the read is void; late values would only build a partial list
+			// that looks complete to the caller.
+			if (_readFailed) {
+				return;
+			}
+			if (_settings == null) {
+				_settings = new ArrayList<Setting>();
+			}
 			_settings.addAll(settings);
-		} else {
-			_settings = new ArrayList<Setting>();
-			_settings.addAll(settings);
-		}
-	}
-
+		}
+	}
+
+	/**
+	 * Returns the settings read so far, or null if none were read or a reply of the read failed.
+	 */
 	public List<Setting> getSettings() {
-		return _settings;
+		synchronized (this) {
+			return _settings;
+		}
 	}
 
 	public Controller returnController()
